Decoding an AlgID accepts malformed input without complaint. Elements that are not tagged, tags other than [0] and [1], a list given twice and lists in the wrong order are all taken without error. A skipped element or an overwritten list loses data without anyone knowing. An empty sequence fails with NoSuchElementException instead of the IllegalArgumentException that getInstance already uses for bad input. Decoding should follow the AlgID definition strictly and report every such deviation as IllegalArgumentException with a message naming the problem. Well-formed input must decode exactly as it does now.

The parsing constructor of ASN1AlgID takes an ASN1Sequence and walks it with an Enumeration. It reads the first element as the name through DERUTF8String.getInstance. Then it loops over the rest and looks only at elements that are ASN1TaggedObject instances. Tag 0 becomes the oid list and tag 1 becomes the uri list. Anything else falls through the if chain unnoticed, which the inline comment admits: untagged elements and other tags are skipped, and a repeated tag replaces the earlier list because a fresh ArrayList is built each time.

That leniency clashes with the definition in the class Javadoc. AlgID is a SEQUENCE with a fixed shape: a UTF8String name, then optionally [0] IMPLICIT SEQUENCE OF OBJECT IDENTIFIER, then optionally [1] IMPLICIT SEQUENCE OF IA5String. A stray INTEGER after the name, a [2] field or a second [0] are not valid AlgID values. Today they produce an object that looks fine. A second [0] is worse: the first OID list is thrown away, and a caller that later shows or compares the OIDs works with half the data.

The empty sequence case is also inconsistent. The constructor calls e.nextElement() straight away, so an empty SEQUENCE ends in NoSuchElementException from the enumeration. getInstance already signals wrong input with IllegalArgumentException("Unknown object."), and ASN1Algorithm reads its first element through getInstance. A caller guarding the decode of an ASN1Algorithm therefore has to expect two unrelated exception types for the same kind of fault. DERUTF8String.getInstance already throws IllegalArgumentException when the first element has the wrong type, so only the empty case is out of line.

My plan is to make the constructor a strict decoder and keep the accepted language exactly the definition. First, check keyID.size() and throw IllegalArgumentException("AlgID must contain a name.") for an empty sequence before touching the enumeration. The name stays the first element, and I keep relying on DERUTF8String.getInstance to reject other types. The comment above that call changes, because the NoSuchElementException it describes can no longer happen.

For the optional part I track the highest tag number seen so far in a local lastTag, starting at -1. Each further element must be an ASN1TaggedObject. Its tag must be 0 or 1, and it must be strictly greater than lastTag. That single comparison covers both duplicates and reordering: a second [0] gives 0 <= 0, and a [0] after a [1] gives 0 <= 1, so both fail with "Tag [0] repeated or out of order in AlgID.". An untagged element fails with a message naming its class. An unknown tag fails with "Unknown tag in AlgID: [n]". Because only tags 0 and 1 can follow the name and each at most once in rising order, no separate element count check is needed: a fourth element always breaks one of these rules.

I considered checking the count up front and then indexing with getObjectAt instead of the enumeration. That handles length but still needs the per-element tag logic, so it only adds a second place where the shape is encoded. I also considered collecting errors and reporting them together. Decoding stops at the first structural fault everywhere else in Bouncy Castle, though, and getInstance-style methods conventionally throw on the first problem, so fail-fast fits.

The tag numbers 0 and 1 currently appear as bare literals in both the decoder and toASN1Primitive. With the decoder now comparing against them in several places, I give them names as private constants, TAG_OID and TAG_URI, and use them on both sides. The encoder and decoder then visibly agree on the same tags. They stay private because nothing outside the class should depend on them, and the wire values do not change.

The list bodies for [0] and [1] are nearly identical. With the loop body growing, I move them into two private static helpers, parseOids and parseUris. Each takes the tagged object, calls DERSequence.getInstance(obj, false) exactly as today, and returns a fresh ArrayList filled through ASN1ObjectIdentifier.getInstance or DERIA5String.getInstance. The explanatory comment about implicit tagging moves with the call it describes. Those element getInstance calls already throw IllegalArgumentException for a wrong element type, so the list contents are checked without extra code. I keep the value != null guard to preserve behaviour. An empty [0] or [1] list still decodes to an empty list, not null.

I deliberately do not enforce the "Either oid or uri should be there" remark. Both fields are marked OPTIONAL in the definition, and the remark says "should", not "must". Stored archive data may well contain name-only identifiers that decode today and need to keep decoding. Rejecting them would turn a documentation hint into a compatibility break, which this task does not ask for.

Two examples show the difference. Take SEQUENCE { UTF8String "SHA-256", [0] IMPLICIT SEQUENCE { 2.16.840.1.101.3.4.2.1 }, [2] IMPLICIT SEQUENCE { } }. Today the constructor sets name to "SHA-256" and oid to a one-element list, leaves uri null and ignores the [2] field. With the new lines the [0] is accepted, lastTag becomes 0, and the [2] element then fails with IllegalArgumentException "Unknown tag in AlgID: [2]". Now take SEQUENCE { UTF8String "X", [1] IMPLICIT SEQUENCE { IA5String "urn:a" }, [0] IMPLICIT SEQUENCE { 1.2.3 } }. Today both lists are filled. With the new lines the [1] is accepted and lastTag becomes 1, then the [0] fails because 0 is not greater than 1. A well-formed SEQUENCE { UTF8String "X", [0] {...}, [1] {...} } decodes exactly as before.

The encoder already writes name, then [0], then [1], each only when its vector is non-empty. Everything toASN1Primitive produces therefore passes the new checks, so values built with the no-argument constructor and setters, as the XML mapper does, still round-trip. I add a sentence to the existing comment there saying the fields go out in rising tag order, which is the order the decoder now requires, so nobody reorders them later without noticing. The file header and the getInstance Javadoc also need a sentence each, since they describe how input reaches the parsing constructor and which exceptions come back.

Callers that reach getters after decoding, such as the admin action that lists algorithms, see no change for valid data: getName, getOid and getUri return the same values and nulls as before. What changes for callers is only the malformed case. An empty sequence now raises IllegalArgumentException instead of NoSuchElementException, and previously tolerated stray, unknown, duplicate or reordered elements now raise IllegalArgumentException. ASN1Algorithm probably propagates that from its getInstance call, which is likely the failure mode its own callers already expect for broken input.

Tests should pin each rule separately. They should cover an empty sequence, a name followed by an untagged element, a [2] field, a repeated [0], a [1] before a [0], and a [0] list holding a non-OID element, each expecting IllegalArgumentException. Positive cases should cover a name-only sequence (oid and uri stay null), an empty [0] list (oid is an empty list), and a full round trip through toASN1Primitive and back. The round trip also confirms that the encoder's output order satisfies the decoder.

@@ -1,7 +1,9 @@
 /*
  * Maps the AlgID structure shown below between Bouncy Castle ASN.1 objects and a mutable Java
  * holder. getInstance returns existing instances and null unchanged and sends an ASN1Sequence to
- * the parsing constructor. The no-argument constructor plus the setters build a value for encoding
+ * the parsing constructor, which follows the definition strictly: a missing name, an untagged
+ * element, a tag other than [0] or [1], and a repeated or reordered field all raise
+ * IllegalArgumentException. The no-argument constructor plus the setters build a value for encoding
  * instead. toASN1Primitive writes the name first, then the [0] and [1] lists only when they have
  * entries, so an empty list read from input comes back null after re-encoding and parsing.
  */
@@ -33,6 +35,11 @@
  * </pre>
  */
 public class ASN1AlgID extends ASN1Object {
+    /** Context-specific tag of the implicit oid list. */
+    private static final int TAG_OID = 0;
+    /** Context-specific tag of the implicit uri list. */
+    private static final int TAG_URI = 1;
+
     private DERUTF8String name;
     private List<ASN1ObjectIdentifier> oid;
     private List<DERIA5String> uri;
@@ -40,6 +47,8 @@
     /**
      * Any type other than ASN1AlgID, ASN1Sequence or null is rejected with
      * IllegalArgumentException; ASN1Algorithm relies on this method to read its first element.
+     * A sequence that does not follow the AlgID definition is rejected the same way by the
+     * parsing constructor.
      */
     public static ASN1AlgID getInstance(Object obj) {
         if (obj instanceof ASN1AlgID || obj == null)
@@ -51,39 +60,69 @@
     }
 
     public ASN1AlgID(ASN1Sequence keyID) {
+        if (keyID.size() == 0) {
+            throw new IllegalArgumentException("AlgID must contain a name.");
+        }
         Enumeration<?> e = keyID.getObjects();
 
-        // The name must be the first element; with an empty sequence nextElement throws
-        // NoSuchElementException.
+        // The name must be the first element; DERUTF8String.getInstance rejects any other type.
         name = DERUTF8String.getInstance(e.nextElement());
 
+        // Highest tag read so far. Each optional field must carry a higher tag than the one
+        // before it, which rejects repeated as well as reordered fields.
+        int lastTag = -1;
         while (e.hasMoreElements()) {
             Object o = e.nextElement();
-            // Untagged elements and tags other than 0 and 1 are skipped, and a repeated tag
-            // replaces the earlier list because a fresh ArrayList is created each time.
-            if (o instanceof ASN1TaggedObject) {
-                ASN1TaggedObject obj = (ASN1TaggedObject) o;
-                if (obj.getTagNo() == 0) {
-                    // Passing false selects implicit tagging, where the tag stands in for the
-                    // SEQUENCE header; this matches how toASN1Primitive writes the field.
-                    ASN1Sequence value = DERSequence.getInstance(obj, false);
-                    oid = new ArrayList<ASN1ObjectIdentifier>();
-                    if (value != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            oid.add(ASN1ObjectIdentifier.getInstance(value.getObjectAt(i)));
-                        }
-                    }
-                } else if (obj.getTagNo() == 1) {
-                    ASN1Sequence value = DERSequence.getInstance(obj, false);
-                    uri = new ArrayList<DERIA5String>();
-                    if (value != null) {
-                        for (int i = 0; i < value.size(); i++) {
-                            uri.add(DERIA5String.getInstance(value.getObjectAt(i)));
-                        }
-                    }
-                }
+            if (!(o instanceof ASN1TaggedObject)) {
+                throw new IllegalArgumentException("Unexpected untagged element in AlgID: "
+                        + o.getClass().getName());
+            }
+            ASN1TaggedObject obj = (ASN1TaggedObject) o;
+            int tagNo = obj.getTagNo();
+            if (tagNo != TAG_OID && tagNo != TAG_URI) {
+                throw new IllegalArgumentException("Unknown tag in AlgID: [" + tagNo + "]");
+            }
+            if (tagNo <= lastTag) {
+                throw new IllegalArgumentException("Tag [" + tagNo + "] repeated or out of order in AlgID.");
+            }
+            lastTag = tagNo;
+            if (tagNo == TAG_OID) {
+                oid = parseOids(obj);
+            } else {
+                uri = parseUris(obj);
             }
         }
+    }
+
+    /**
+     * Reads the [0] field. Passing false selects implicit tagging, where the tag stands in for the
+     * SEQUENCE header; this matches how toASN1Primitive writes the field. Elements that are not
+     * object identifiers are rejected by ASN1ObjectIdentifier.getInstance.
+     */
+    private static List<ASN1ObjectIdentifier> parseOids(ASN1TaggedObject obj) {
+        ASN1Sequence value = DERSequence.getInstance(obj, false);
+        List<ASN1ObjectIdentifier> result = new ArrayList<ASN1ObjectIdentifier>();
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                result.add(ASN1ObjectIdentifier.getInstance(value.getObjectAt(i)));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the implicitly tagged [1] field. Elements that are not IA5Strings are rejected by
+     * DERIA5String.getInstance.
+     */
+    private static List<DERIA5String> parseUris(ASN1TaggedObject obj) {
+        ASN1Sequence value = DERSequence.getInstance(obj, false);
+        List<DERIA5String> result = new ArrayList<DERIA5String>();
+        if (value != null) {
+            for (int i = 0; i < value.size(); i++) {
+                result.add(DERIA5String.getInstance(value.getObjectAt(i)));
+            }
+        }
+        return result;
     }
 
     public ASN1AlgID() {
@@ -125,9 +164,10 @@
             }
         }
         // Emptiness is tested on the built vector, so a null or an empty oid list both drop the
-        // [0] field; the uri check below behaves the same way.
+        // [0] field; the uri check below behaves the same way. The fields go out in ascending
+        // tag order, the only order the parsing constructor accepts.
         if (oidVector.size() > 0) {
-            v.add(new DERTaggedObject(false, 0, new DERSequence(oidVector)));
+            v.add(new DERTaggedObject(false, TAG_OID, new DERSequence(oidVector)));
         }
 
         if (uri != null && uri.size() > 0) {
@@ -135,7 +175,7 @@
             for (DERIA5String o : uri) {
                 uriVector.add(o);
             }
-            v.add(new DERTaggedObject(false, 1, new DERSequence(uriVector)));
+            v.add(new DERTaggedObject(false, TAG_URI, new DERSequence(uriVector)));
         }
         return new DERSequence(v);
     }
